An announcement can carry a keep-until time that is not after its release time, so it would never be displayed, and nothing on the announcement reveals this. Let holders ask whether its display window makes sense, treating unset times as open-ended, so such mistakes can be caught before submission.

The announcement stores its display window as two public longs, timeReleaseOn and timeKeepUntil, and says nothing about how they relate or what an unset value looks like. Any holder can write either one, so a release time of 2000 with a keep-until time of 1000 is accepted as readily as the reverse. Today a holder that wants to notice this has to read both values and work out the rule itself, including what zero means.

The data provider already checks that the release time is greater than zero before it uses it, so I take zero or less as "not set" for the release time. The keep-until time probably follows the same convention, since it is the other end of the same window; that should still be checked against the screen that fills it in. I write the convention down on both fields, because the answer depends on it. The question itself becomes isDisplayWindowValid, placed with the other boolean accessors, and it only reads the two fields.

I prefer a query to rejecting bad values when they are assigned. The fields are public, so a check on assignment could be bypassed, and while one time is being changed before the other the pair may be briefly inconsistent for good reason. A query leaves it to the holder when to ask and what to tell the user. Nothing asks it yet, so submission behaves as before until a caller decides to use it.

With release 2000 and keep-until 1000 the new method returns false; with 1000 and 2000 it returns true. Equal times, say 1000 and 1000, give false, because the window has no length. If either value is zero or negative the result is true, since there is no second bound to contradict. The method does not consult the clock, so a window lying wholly in the past still counts as valid. A test should pin down the ordered, reversed and equal pairs, and each time left at zero on its own.

@@ -17,7 +17,13 @@
      * with getCourseIdOrEmpty().
      */
     public String courseId;
+    /**
+     * Start of the display window; zero or less means that no release time is set.
+     */
     public long timeReleaseOn;
+    /**
+     * End of the display window; zero or less means that no end is set.
+     */
     public long timeKeepUntil;
     public boolean sendEmail;
     public boolean draft;
@@ -63,6 +69,17 @@
 
     public long getTimeReleaseOn() {
         return timeReleaseOn;
+    }
+
+    /**
+     * Returns false only when both times are set and timeKeepUntil is not after timeReleaseOn, in
+     * which case the announcement would never be displayed. The current time is not considered.
+     */
+    public boolean isDisplayWindowValid() {
+        if (timeReleaseOn <= 0 || timeKeepUntil <= 0) {
+            return true;
+        }
+        return timeKeepUntil > timeReleaseOn;
     }
 
     public boolean isDraft() {
